The name that the splash screen settings hand out for the bitmap is worked out the first time it is asked for and then kept for the life of the settings object. If the user picks another image, reloads the project, edits the image file, or the file only appears after that first call, the old name keeps being returned. The launch settings then point at a stale name that no longer matches the image being built. The resolved name should always match the current path and the current file contents.

Today getResolvedBitmapFile fills resolvedBitmapFile on its first call and from then on returns the field unchanged. The method's own comment already admits that setBitmapFile and readXML do not reset it. So the name is fixed by whatever the path and the file looked like at that one moment. Every later change is ignored, and nothing in the class ever clears the field.

The inputs that really decide the name are three. The first is the substituted path from getBitmapFile(true). The second is whether FileResolver.resolve turns that path into an existing regular file. The third, for an existing file, is its content, because the name is "s_" plus FileResolver.computeHash of the file plus the extension. Any of these can change while the object lives. The wizard calls setBitmapFile when the user types a new image path. ProjectConfig calls readXML on the same instance when a project is read. A compiler variable inside the path can take another value. The image on disk can be edited or created after the first lookup.

The effect on the program is real. The launch settings return getResolvedBitmapFile whenever compiler variables are substituted. The build, meanwhile, adds the image from getBitmapFile(true), so it probably stores it under a name derived the same way from the current file. Once the cached name is stale, the launcher most likely refers to a name that no entry in the build carries.

A concrete case: the path is "images/splash.png", it exists, and its hash is H1. The first call gives "s_H1.png". The user then switches to "images/logo.v2.png", an existing file with hash H2. The current code still answers "s_H1.png". After the change it answers "s_H2.png", because the stored path no longer matches. A second case: the first call happens while "splash.png" does not exist yet, so the plain name "splash.png" is kept. When the file later appears with hash H3, the current code keeps answering "splash.png" forever. The new code notices that the existence flag changed and answers "s_H3.png".

The simplest fix the code suggests is to drop the cache and compute every time. That would re-hash the whole image on each call. The hash is the expensive part, so I want to avoid it unless something has changed. Another obvious fix is to clear the field only in setBitmapFile and readXML. That covers new paths, but not an edited image, not a file that appears later, and not a compiler variable that resolves differently. So I keep the cached result, but remember next to it what it was computed from: the substituted path, whether the file existed, its lastModified and its length.

On each call, getResolvedBitmapFile resolves the path and reads those cheap file facts. It computes the name again only when there is no result yet or one of the facts differs. The work per call is one resolve and a couple of file attribute reads. The hash is computed only on an actual change.

To keep the method readable I split it into three parts. A small comparison method checks the stored inputs against the current ones. A static helper holds the naming rule itself. That helper keeps the existing behaviour exactly: only the last path component is used, a missing or non-regular file gives the plain name, and an existing file gives "s_" plus the hash plus everything from the last dot. So "logo.v2.png" keeps ".png", and a name with no dot gets no extension. The comparison of paths uses Objects.equals, which needs a new java.util.Objects import, because the stored path starts out null.

I still clear the cache explicitly in setBitmapFile and after the path is read in readXML. With the input check this is not strictly needed for a changed path. It does cover a gap the check cannot see. Modification times on some file systems are coarse, so an image replaced with one of the same length within the same tick would look unchanged. When the user sets the path again, or the project is loaded, a fresh hash is then guaranteed. The clearing method resets all five fields together, so no half-valid state is left behind.

In readXML the clearing happens right after bitmapFile is assigned. Loading still assigns fields directly and fires no change events, as its comment says. setBitmapFile still fires the property change first and then assigns, with the clearing after that, so listeners see the same event as before.

Edge cases. For a file that does not exist, lastModified and length are stored as 0 together with the existence flag false. So two lookups of a missing file with the same path reuse the plain name. A path that resolves to a directory counts as not existing, because isFile is false, just as today. An empty bitmapFile gives an empty name both before and after. If the file is deleted after a hashed name was returned, the next call sees the existence flag change and falls back to the plain name. That now matches what a first call would have given in that state.

Callers keep the same signatures and the same names for an unchanged setup. The first call returns exactly what it returns today. getBitmapFile, writeXML and the stored format are untouched. The only difference a caller notices is that later calls follow changes instead of repeating the first answer.

Several comments become false and need mending. The class header says the name is computed once and then reused; it now says it is computed again when the path or the file's size or modification time changes. The comment inside getResolvedBitmapFile about being cached for the life of the object is replaced by one describing the new rule. The comment on the existing-file branch moves into the helper and keeps its examples.

A test should pin several things down. First, an existing "splash.png" gives "s_" plus its hash plus ".png", and calling setBitmapFile with another existing image changes the result to that image's hash. Second, a readXML that carries a different bitmapFile changes the result on the same instance. Third, a missing file gives the plain name, and creating the file afterwards switches to the hashed name. Fourth, rewriting the file with different content and a different length changes the hash part. Fifth, two calls with nothing changed return the same name, so the hash is not recomputed needlessly.

@@ -3,8 +3,9 @@
  * overlay and native splash flags, and two text lines for status and version. Setters fire a
  * property change and then assign the field, addListeners covers this node and both text lines,
  * and writeXML and readXML keep everything under one splashScreen element with the text lines in a
- * nested text element. getResolvedBitmapFile turns the bitmap path into a file name, computed once
- * and then reused.
+ * nested text element. getResolvedBitmapFile turns the bitmap path into a file name and computes it
+ * again whenever the substituted path, or the existence, size or modification time of the file it
+ * points to, changes; setBitmapFile and readXML always force a fresh computation.
  */
 package com.melmedor.config;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -43,7 +45,16 @@
     private TextLine statusLine = new TextLine(getProjectContext(), STATUS_LINE_KEY);
     private TextLine versionLine;
 
+    /**
+     * Last result of getResolvedBitmapFile together with the inputs it was computed from. The
+     * result is reused only while the substituted path and the state of the file it resolves to
+     * are unchanged.
+     */
     private String resolvedBitmapFile;
+    private String resolvedForPath;
+    private boolean resolvedForExisting;
+    private long resolvedForLastModified;
+    private long resolvedForLength;
 
     public SplashScreenSettings(ConfigDocument projectContext) {
         super(projectContext);
@@ -127,6 +138,19 @@
     public void setBitmapFile(String bitmapFile) {
         fireStringPropertyChange(BITMAP_FILE_KEY, this.bitmapFile, bitmapFile);
         this.bitmapFile = bitmapFile;
+        invalidateResolvedBitmapFile();
+    }
+
+    /**
+     * Drops the cached resolved bitmap name so that the next call to getResolvedBitmapFile
+     * resolves and hashes the file again.
+     */
+    private void invalidateResolvedBitmapFile() {
+        resolvedBitmapFile = null;
+        resolvedForPath = null;
+        resolvedForExisting = false;
+        resolvedForLastModified = 0;
+        resolvedForLength = 0;
     }
 
     public TextLine getStatusLine() {
@@ -166,6 +190,7 @@
             width = readInt(e, WIDTH_KEY, width);
             height = readInt(e, HEIGHT_KEY, height);
             bitmapFile = readPath(e, BITMAP_FILE_KEY, bitmapFile);
+            invalidateResolvedBitmapFile();
             textOverlay = readBoolean(e, TEXT_OVERLAY_KEY, textOverlay);
             nativeSplashScreen = readBoolean(e, NATIVE_SPLASH_KEY, nativeSplashScreen);
             Element textElement = e.getChild(TEXT_KEY);
@@ -178,24 +203,41 @@
 
     // Existing bitmap files get a content-derived name that keeps the original extension
     public String getResolvedBitmapFile() {
-        // Computed once and cached for the life of the object; setBitmapFile and readXML do not
-        // reset it, so later path changes are not reflected here.
-        if (resolvedBitmapFile == null) {
-            File splashFile = FileResolver.resolve(getBitmapFile(true), getProjectContext());
-            // Only the last path component is kept: "images/splash.png" gives "splash.png".
-            String name = new File(getBitmapFile(true)).getName();
-            // If the resolved path is not an existing regular file, the plain name is used as is,
-            // for example "splash.png".
-            if (!splashFile.isFile()) {
-                resolvedBitmapFile = name;
-            } else {
-                // The extension is taken from the last dot, so "logo.v2.png" keeps ".png" and a
-                // name with no dot gets none; an existing "splash.png" becomes "s_" plus
-                // FileResolver.computeHash of the file plus ".png".
-                int idx = name.lastIndexOf('.');
-                resolvedBitmapFile = "s_" + FileResolver.computeHash(splashFile) + (idx == -1 ? "" : name.substring(idx));
-            }
+        // The cached result is reused only while it still matches the substituted path and, for
+        // an existing file, its size and modification time. A new path, a different value of a
+        // compiler variable, a file that appears or disappears, or an edited image gives a new name.
+        String path = getBitmapFile(true);
+        File splashFile = FileResolver.resolve(path, getProjectContext());
+        boolean existing = splashFile.isFile();
+        long lastModified = existing ? splashFile.lastModified() : 0;
+        long length = existing ? splashFile.length() : 0;
+        if (resolvedBitmapFile == null || !isResolvedFor(path, existing, lastModified, length)) {
+            resolvedBitmapFile = computeResolvedName(path, splashFile, existing);
+            resolvedForPath = path;
+            resolvedForExisting = existing;
+            resolvedForLastModified = lastModified;
+            resolvedForLength = length;
         }
         return resolvedBitmapFile;
     }
+
+    private boolean isResolvedFor(String path, boolean existing, long lastModified, long length) {
+        return Objects.equals(resolvedForPath, path) && resolvedForExisting == existing
+                && resolvedForLastModified == lastModified && resolvedForLength == length;
+    }
+
+    private static String computeResolvedName(String path, File splashFile, boolean existing) {
+        // Only the last path component is kept: "images/splash.png" gives "splash.png".
+        String name = new File(path).getName();
+        // If the resolved path is not an existing regular file, the plain name is used as is,
+        // for example "splash.png".
+        if (!existing) {
+            return name;
+        }
+        // The extension is taken from the last dot, so "logo.v2.png" keeps ".png" and a name with
+        // no dot gets none; an existing "splash.png" becomes "s_" plus FileResolver.computeHash of
+        // the file plus ".png".
+        int idx = name.lastIndexOf('.');
+        return "s_" + FileResolver.computeHash(splashFile) + (idx == -1 ? "" : name.substring(idx));
+    }
 }
